In the themes grid, the only way to preview a theme that is for sale is to tap it and then choose the preview in the purchase dialog. Comparing several themes this way is tedious. Long-pressing a store theme should start its preview directly; tapping should still open the dialog.

A store theme view has only a click listener, which sets `pendingThemeId`, looks up the price and shows `BuyThemeDialog`. The preview itself lives in the dialog's private `previewTheme`, which reaches back through `themesActivity` for everything except the analytics tracker. The grid therefore has no way to start a preview without building a dialog first, although nothing in that function really needs one.

I move the body of that function into the activity as `openThemePreview` and let the dialog's `previewTheme` delegate to it. The long-click listener calls the same function. Copying the three steps into the listener would be shorter to write, but then the `SHOW_THEME_PREVIEW` event and the closing of the screen could drift apart between the two entry points. `BuyThemeDialog` is a nested class, so it can call a private member of `ThemesActivity`, and the new function does not have to be public. I keep both ids as parameters, so the dialog's `previewTheme` keeps its signature and its caller needs no change.

Take theme 120 for sale while theme 20 is in use. Today a long press on 120 has no listener of its own, so releasing the finger counts as a click: `pendingThemeId` becomes 120 and the dialog opens. With the new listener, the long press tracks the event with the name of theme 120, calls `themeManager.previewTheme(120, 20)` and finishes the activity. A short tap on 120 still sets `pendingThemeId` and shows the dialog.

The listener must return `true`, otherwise the release would also fire the click and open the dialog on a finishing activity. The long press leaves `pendingThemeId` alone, because it starts no purchase. Owned themes get no long press, since a tap already selects them. A test should pin down that a long press previews with the right pair of ids and shows no dialog, that a tap still shows it, and that the dialog's preview button tracks the event exactly once. Nothing on the screen announces the gesture, so it remains a shortcut beside the dialog.

@@ -94,8 +94,24 @@
                     val price = themeManager.getPrice(themeId)
                     BuyThemeDialog.factory.create(price, themeId).show(supportFragmentManager, "BuyThemeDialog")
                 }
-            }
-        }
+                // A long press skips the dialog. Returning true keeps the click from firing too.
+                themeView.setOnLongClickListener {
+                    openThemePreview(themeId, themeManager.currentThemeId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the preview event with the theme name. It passes the theme currently in use along with
+     * the previewed one, then closes this screen.
+     */
+    private fun openThemePreview(themeId: Int, currentThemeId: Int) {
+        val themeName = themeManager.getThemeName(themeId)
+        LifeController.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SHOW_THEME_PREVIEW, themeName)
+        themeManager.previewTheme(themeId, currentThemeId)
+        finish()
     }
 
     private fun createThemeViews() {
@@ -235,14 +251,10 @@
         }
 
         /**
-         * Logs the preview event with the theme name. It passes the theme currently in use along
-         * with the previewed one, then closes the themes screen.
+         * The Preview button ends here: the host activity starts the preview and closes itself.
          */
         private fun previewTheme(themeId: Int, currentThemeId: Int) {
-            val themeName = themesActivity.themeManager.getThemeName(themeId)
-            LifeController.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SHOW_THEME_PREVIEW, themeName)
-            themesActivity.themeManager.previewTheme(themeId, currentThemeId)
-            themesActivity.finish()
+            themesActivity.openThemePreview(themeId, currentThemeId)
         }
 
         private val themesActivity: ThemesActivity
